The view has two ways of drawing its shadow, platform elevation and a software-drawn ring with extra padding and a larger measured size, but the choice is hard-wired to elevation. The software path can never run. Callers need to pick the software shadow when they create the view, for example where elevation shadows do not render or a flat, self-contained look is wanted. They also need to switch modes later. Existing callers must keep today's elevation behaviour, and a later switch must keep the oval's colour and leave padding, size and layering consistent.

Today the constructor reads `useElevation()` once and builds one of two backgrounds. When it returns true, the view gets a plain `OvalShape` background and an elevation of 4 dp. When it returns false, it gets a `ShadowOval`, a software layer whose paint carries a shadow layer, and padding of `shadowRadius` on every side. `onMeasure` also grows the view by `shadowRadius * 2` in that case. `useElevation()` is `public final` and simply returns `true`. So everything in the else branch, the `ShadowOval` inner class, and the growth in `onMeasure` can never run. No caller can reach the software shadow.

The need is a real choice of mode. A constructor parameter covers the common case, where the mode is known when the view is built. A runtime switch covers views that are reused, or that change look with a setting. I want both. The existing two-argument constructor must behave exactly as it does now, so it delegates with `true`.

The obvious alternative the code suggests is to drop `final` and let subclasses override `useElevation()`. I reject it because the constructor calls `useElevation()` during `super` construction of the subclass. A subclass override that reads its own fields would see them uninitialised. It also gives no way to change mode after construction. A private boolean field behind `useElevation()` keeps the method's name, signature and `final` modifier intact, so anything that calls it still compiles and gets a correct answer.

Switching after construction means the background setup can no longer live inline in the constructor. I move it into a private method that reads the current mode, builds the matching `ShapeDrawable`, colours it, and installs it. The constructor sets `shadowRadius`, the mode and the colour, then calls that method. The setter changes the mode and calls it again. The shadow-layer offsets (0 and 1.75 dp) and the 4 dp elevation move with it unchanged, and the comment describing the offsets goes along.

Rebuilding needs the fill colour, and the constructor argument is gone by then. I could read the colour back from the current background's paint. But if a caller has since installed a different background, there is no paint to read. So I keep the colour in a field. It is set by the constructor and updated in `setBackgroundColor`, in the same branch that already recolours the oval's paint. When the background is not a `ShapeDrawable`, `setBackgroundColor` still does nothing and the field keeps the last oval colour. That matches the existing comment's promise that such calls have no effect.

Each mode has to undo what the other one set, or a switch leaves debris behind. The software mode puts the view in `LAYER_TYPE_SOFTWARE`. Elevation shadows are drawn by the hardware renderer, so a view left in a software layer would probably lose its elevation shadow. The elevation branch therefore resets the layer type to `LAYER_TYPE_NONE` with a null paint. In the other direction, a leftover 4 dp elevation would draw a platform shadow beneath the software one. The software branch therefore sets elevation to 0. In the constructor both calls only restore defaults: a fresh view has no layer and zero elevation. The constructor's visible result is the same as before.

Padding is the subtle part. The software branch currently sets padding to exactly `shadowRadius`, overwriting whatever was there. If the setter switched to software and back under that rule, any padding the caller had set before would be lost. So I make the software branch add `shadowRadius` to the current padding on each side. When leaving software mode, the setter subtracts it again before rebuilding. A view built through `super(context)` with the default style probably starts at zero padding, so the constructor still ends at exactly `shadowRadius` per side. The comment on that line has to say the padding is added rather than set.

The setter returns early when the requested mode equals the current one. Without that, calling it twice with `false` would install a fresh `ShadowOval` for nothing. After rebuilding it calls `requestLayout()`, because `onMeasure` now gives a different answer for the same spec. `setPadding` usually requests layout itself, but only when the padding actually changes. With a density low enough that `(int) (3.5f * density)` is 0, it would not change, yet the background still does.

As an example, take density 2.0. `shadowRadius` is 7, the elevation is 8 px, and the shadow offset is (0, 3) after truncating 3.5. Under the present code, a view with a 48x48 image always has zero padding, elevation 8, no layer, and measures 48x48; no input changes that. With the new lines, constructing with `false` gives padding 7 on each side, elevation 0, a software layer with the shadow layer on the oval's paint, and a 62x62 measurement from `onMeasure`. Calling the setter with `true` on that view brings padding back to 0, the layer back to none, elevation to 8, a plain oval in the same colour, and a 48x48 measurement.

A second example covers caller padding. If the caller set 4 px on every side and then switches an elevation view to software, padding becomes 11. Switching back returns it to 4, where the old absolute rule would have left it at 7 and then had nothing sensible to restore.

Some edge cases remain. `shadowRadius` is a public mutable field, and `ShadowOval`'s constructor writes it too. If a caller changes it while software mode is active, the subtraction on the way out uses the new value and the padding drifts. That is outside this change, and the field keeps its meaning. Switching also replaces whatever background the caller may have installed with the oval, in the last oval colour. I document that on the setter. The animation listener code and `ShadowOval` itself are untouched. The gradient is rebuilt in `onResize` as before, so a freshly created `ShadowOval` gets a correct gradient once the drawable is sized.

The class header comment says the shadow depends on what `useElevation` returns. That stays true, but it should also mention that the mode is chosen at construction and can be switched, so readers do not assume it is fixed. The `onMeasure` comment stays accurate as written.

A test should pin down several things. The two-argument constructor yields zero padding, elevation 4 dp, no layer, and an unchanged measurement. The three-argument constructor with `false` yields `shadowRadius` padding, zero elevation, a software layer, and a measurement grown by twice the radius. A round trip through the setter restores the caller's original padding and the colour last given to `setBackgroundColor`. A repeated call with the same mode leaves padding untouched.

@@ -1,7 +1,8 @@
 /*
  * An image view drawn on an oval background in a given color. When useElevation returns true, the
  * shadow comes from view elevation. Otherwise it comes from a software-drawn radial gradient and
- * shadow layer, with padding and a larger measured size to make room for it. An optional
+ * shadow layer, with padding and a larger measured size to make room for it. The mode is chosen
+ * when the view is created and can be switched later with setUseElevation. An optional
  * AnimationListener receives the view's own animation start and end callbacks.
  */
 package app.ui;
@@ -27,28 +28,81 @@
      */
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    /**
+     * Whether the shadow comes from view elevation (true) or is drawn in software (false).
+     */
+    private boolean elevationShadow;
+    /**
+     * Fill color of the oval, kept so the background can be rebuilt when the shadow mode changes.
+     */
+    private int ovalColor;
 
     public ShadowImageView(Context context, int bgColor) {
+        this(context, bgColor, true);
+    }
+
+    /**
+     * Creates the view with its shadow taken from view elevation when useElevation is true, or
+     * drawn in software around the oval when it is false.
+     */
+    public ShadowImageView(Context context, int bgColor, boolean useElevation) {
         super(context);
         DisplayMetrics dm = getContext().getResources()
                 .getDisplayMetrics();
         final float density = dm.density;
 
+        shadowRadius = (int) (3.5f * density);
+        elevationShadow = useElevation;
+        ovalColor = bgColor;
+        applyShadowBackground();
+    }
+
+    public final boolean useElevation() {
+        return elevationShadow;
+    }
+
+    /**
+     * Switches between the elevation shadow and the software-drawn shadow. The oval background is
+     * rebuilt in the last oval color, replacing any other background, and padding and measured
+     * size follow the new mode. Asking for the current mode does nothing.
+     */
+    public void setUseElevation(boolean useElevation) {
+        if (elevationShadow == useElevation) {
+            return;
+        }
+        if (!elevationShadow) {
+            // Gives back the padding the software shadow reserved.
+            setPadding(getPaddingLeft() - shadowRadius,
+                    getPaddingTop() - shadowRadius,
+                    getPaddingRight() - shadowRadius,
+                    getPaddingBottom() - shadowRadius);
+        }
+        elevationShadow = useElevation;
+        applyShadowBackground();
+        requestLayout();
+    }
+
+    private void applyShadowBackground() {
+        final float density = getContext().getResources()
+                .getDisplayMetrics().density;
+
         // Shadow-layer offsets: none horizontally and 1.75 dp downward, truncated to int when
         // applied.
         float dx = 0 * density;
         float dy = 1.75f * density;
 
-        shadowRadius = (int) (3.5f * density);
-
         ShapeDrawable bgDrawable;
 
         if (useElevation()) {
             bgDrawable = new ShapeDrawable(new OvalShape());
+            // A software layer left from the other mode would hide the elevation shadow.
+            setLayerType(View.LAYER_TYPE_NONE, null);
             ViewCompat.setElevation(this, 4f * density);
         } else {
             Shape circle = new ShadowOval(shadowRadius);
             bgDrawable = new ShapeDrawable(circle);
+            // No elevation, so a platform shadow does not double the drawn one.
+            ViewCompat.setElevation(this, 0f);
             // Drawn in a software layer so that the paint's shadow layer is rendered.
             setLayerType(View.LAYER_TYPE_SOFTWARE,
                     bgDrawable.getPaint());
@@ -56,15 +110,13 @@
                     .setShadowLayer(shadowRadius, (int) dx, (int) dy,
                             0x1e000000);
             // Padding by the shadow radius on every side keeps the image inside the shadow ring.
+            // It is added to the padding already set, so switching back can give it back.
             int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
-        }
-        bgDrawable.getPaint().setColor(bgColor);
+            setPadding(getPaddingLeft() + padding, getPaddingTop() + padding,
+                    getPaddingRight() + padding, getPaddingBottom() + padding);
+        }
+        bgDrawable.getPaint().setColor(ovalColor);
         ViewCompat.setBackground(this, bgDrawable);
-    }
-
-    public final boolean useElevation() {
-        return true;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -105,6 +157,7 @@
         // Recolors the oval's paint instead of replacing the background, so the shape and shadow
         // stay. With any other background the call does nothing.
         if (getBackground() instanceof ShapeDrawable) {
+            ovalColor = color;
             ((ShapeDrawable) getBackground()).getPaint()
                     .setColor(color);
         }
